The investment project list always shows every entry it is given. A screen that wants only one kind of entry, for example only the successful ones or only those still pending, must build and keep a separate filtered list and hand the adapter a new list whenever the view changes. I want the adapter itself to accept an optional investment status and show only entries whose status equals it exactly. Clicking a row must still open the project it shows. With no status set, the list should behave exactly as it does now.

Right now the adapter treats a row position and a list index as the same number. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(itemid) again and again while it binds the badge, amount, title, cycle and rate. The click listener also calls mList.get(itemid) when it is clicked, to build the lid, tpld and status extras. Nothing lets a row position point anywhere except the entry at the same index, so the adapter has no way to show a subset of the list.

Every entry carries an investment status, and the adapter already branches on it. It colours the badge for "待处理", "成功" and "转让中", and the click sends "no" for "待处理" and "失败". Status is the obvious thing to narrow a list by. A screen with tabs for "all", "pending" and "successful" currently has to keep three lists or rebuild one, which is awkward because the adapter holds its list by reference.

The reference matters here. The class comment says the list is kept by reference and read at bind and click time, so a caller can change the list and call notifyDataSetChanged and the rows follow. If I filtered by copying the matching entries into a private list, that contract would break. Later changes to the caller's list would not show until the filter was set again. So I keep mList as the only source and apply the filter each time the list is read.

I also considered making the adapter implement Filterable. That API runs its filtering on a background thread and publishes a result set, which again means a snapshot copy, and it adds a lot of machinery for a simple equality test. A plain setter that stores the wanted status and calls notifyDataSetChanged fits the size of this class better. I add a matching getter so a screen can restore the selection. Both are public because callers must call them by name. null stays the "show everything" value.

The core of the change is one private mapping from a visible position to a list index. Two helpers do the work. isShown says whether an entry passes. It is always true with no filter, otherwise it checks mStatusFilter.equals(project.getInvestmentStatus()). toListIndex returns the position unchanged when there is no filter. Otherwise it walks mList, counts the entries that pass, and returns the index of the one whose count equals the position. getCount counts the passing entries in the same way, so the two cannot disagree. getItem goes through toListIndex.

In getView I resolve the entry once, at the start of binding, into a local project. The status, amount, title, cycle, month type and rate are then read from that local instead of from repeated mList.get(itemid) calls. Without a filter this reads exactly the same entry as before, because toListIndex returns the position itself. The badge colouring, the "个月"/"天" suffix and the rate division by 100 stay as they are and now read from project.

The click listener needs more care. The existing comment explains that it is replaced on every bind and reads the list when clicked, so the click follows what the row shows now. To keep that, the listener keeps capturing itemid and resolves it through toListIndex inside onClick, into a local clicked. The lid, tpld and status extras then come from that entry. The field access ProjectType stays a field access on clicked. I update the comment above the listener to say the captured position is mapped through the filter at click time.

Take a list of three entries with statuses "成功", "待处理" and "成功", in that order. Today, and after the change with no filter, getCount is 3, row 1 binds the "待处理" entry with the blue badge, and clicking it sends status "no". With the filter set to "成功", getCount becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows the second successful entry with the green badge. Clicking it sends that entry's lid and status "yes", not the data of the pending entry at index 1.

A second case is the filter "失败" on the same list. No entry matches, so getCount returns 0 and the list shows no rows. Entries whose status is null never match a non-null filter, because the comparison calls equals on the filter and not on the status. This also means a null status cannot cause a NullPointerException in isShown. The match is exact: no trimming and no case folding. That agrees with how the existing code compares statuses, with equals on fixed literals.

Bad positions still fail loudly. Today mList.get with an out-of-range position throws an IndexOutOfBoundsException. With a filter set, toListIndex walks the whole list without a match and throws an IndexOutOfBoundsException naming the position. A negative position never equals a count, so it throws the same way. Without a filter, the position goes straight to mList.get as before, so nothing changes there.

getItemId still returns the position. Its doc comment already warns that ids shift when the list changes, and I extend it to say they also shift when the filter changes. The class header comment gets a short paragraph describing the optional filter, its exact-match rule, and that it is applied on every read instead of on a copy. I also comment the new field so null's meaning is clear where it is declared.

The cost is a linear walk per getCount call and per bound or clicked row when a filter is set. These are short account lists, so that is acceptable. It also avoids keeping a second index list that would go stale whenever the caller changes mList. With no filter, both getCount and toListIndex take an early return and do no walking.

A test should check these things. getCount and getItem are unchanged with no filter. With the "成功" filter on the three-entry list, getCount is 2 and getItem(1) is the entry at index 2. A filter that matches nothing gives a count of 0. Entries with a null status are hidden when any filter is set. A filtered row's click intent carries the lid and status of the mapped entry. Setting the filter back to null restores the full list, and setStatusFilter notifies registered data set observers.

@@ -5,6 +5,10 @@
  * to the row layout that opens ProjectDetailedMainActivity with the user's uid and extras taken
  * from the same list entry. The list is kept by reference and is never null-checked, so it must be
  * non-null and is read at bind and click time.
+ *
+ * An optional status filter limits the rows to entries whose investment status equals it exactly;
+ * with no filter set every entry is shown. The filter is applied on every read of the list rather
+ * than on a copy, so rows still follow later changes to the list.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -29,6 +33,8 @@
 	private List<InvestmentProject> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Investment status that an entry must equal to be shown; null shows every entry.
+	private String mStatusFilter;
 
 	public InvestmentProjectListAdapter(Context c, List<InvestmentProject> list) {
 		mList = list;
@@ -37,17 +43,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only entries whose investment status equals the given value, such as "成功"; null
+	 * shows every entry again. The view is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
 	public int getCount() {
-		return mList.size();
+		if (mStatusFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
-	/**
-	 * The row id is just the position, so ids shift when the list changes.
+		return mList.get(toListIndex(position));
+	}
+
+	/**
+	 * The row id is just the position, so ids shift when the list or the status filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -85,37 +113,39 @@
 
 		}
 		// The listener is replaced on every bind because a recycled row may have shown another
-		// position; the captured itemid makes the click read the entry this row now shows.
+		// position; the captured itemid is mapped through the status filter when clicked, so the
+		// click reads the entry this row now shows.
 		holder.ly_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View views) {
+				InvestmentProject clicked = mList.get(toListIndex(itemid));
 
 				Intent intent = new Intent(context,
 						ProjectDetailedMainActivity.class);
 				intent.putExtra("uid", Store.getUserUid(context));
 				// The lid extra is added only for a non-null, non-empty project id; otherwise the
 				// intent carries no lid at all, and tpld below follows the same rule.
-				if (null == mList.get(itemid).getInvestmentProjectId()
-						|| mList.get(itemid).getInvestmentProjectId()
+				if (null == clicked.getInvestmentProjectId()
+						|| clicked.getInvestmentProjectId()
 								.equals("")) {
 
 				} else {
-					intent.putExtra("lid", mList.get(itemid)
+					intent.putExtra("lid", clicked
 							.getInvestmentProjectId());
 				}
 
-				if (null == mList.get(itemid).getProjectType()
-						|| mList.get(itemid).getProjectType().equals("")) {
+				if (null == clicked.getProjectType()
+						|| clicked.getProjectType().equals("")) {
 
 				} else {
-					intent.putExtra("tpld", mList.get(itemid).ProjectType);
+					intent.putExtra("tpld", clicked.ProjectType);
 
 				}
 				// Status "no" is sent only when the status is exactly "待处理" or "失败"; any other
 				// value, including null, sends "yes".
-				if ("待处理".equals(mList.get(itemid).getInvestmentStatus())
-						|| "失败".equals(mList.get(itemid).getInvestmentStatus())) {
+				if ("待处理".equals(clicked.getInvestmentStatus())
+						|| "失败".equals(clicked.getInvestmentStatus())) {
 					intent.putExtra("status", "no");
 				} else {
 					intent.putExtra("status", "yes");
@@ -124,7 +154,8 @@
 				context.startActivity(intent);
 			}
 		});
-		String status = mList.get(itemid).getInvestmentStatus();
+		InvestmentProject project = mList.get(toListIndex(itemid));
+		String status = project.getInvestmentStatus();
 		// With a null status the badge is left untouched; "待处理", "成功" and "转让中" get the blue,
 		// green and orangeRed resource colors, and any other value gets plain red.
 		if (status != null) {
@@ -143,19 +174,19 @@
 			holder.list_item_image.setText(status);
 		}
 		holder.list_item_money
-				.setText("￥" + mList.get(itemid).getInvestmentAmount());
-		holder.list_item_moneyinfo.setText(mList.get(itemid)
+				.setText("￥" + project.getInvestmentAmount());
+		holder.list_item_moneyinfo.setText(project
 				.getInvestmentTitle());
-		holder.list_item_num.setText(mList.get(itemid).getInvestmentCycle());
+		holder.list_item_num.setText(project.getInvestmentCycle());
 		// The cycle is written first and the unit appended after it: month type "0" adds "个月" and
 		// every other value adds "天", so a cycle of 6 with type "0" shows "6个月".
-		if (mList.get(itemid).getMothType().equals("0")) {
+		if (project.getMothType().equals("0")) {
 			holder.list_item_num.append("个月");
 		} else {
 			holder.list_item_num.append("天");
 		}
-		String rate = mList.get(itemid).getInvestmentRate() == null ? null
-				: mList.get(itemid).getInvestmentRate().toString();
+		String rate = project.getInvestmentRate() == null ? null
+				: project.getInvestmentRate().toString();
 		// The stored rate is divided by 100 before display, so a stored 1250 shows as "年利率:12.5%".
 		if (rate != null) {
 			Double rate1 = Double.parseDouble(rate) / 100;
@@ -163,6 +194,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps a row position to the index of the entry it shows in the list. Without a filter the two
+	 * are the same; with one, the position counts only entries that pass the filter.
+	 */
+	private int toListIndex(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(mList.get(i))) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	/**
+	 * An entry is shown when no filter is set or its investment status equals the filter exactly.
+	 */
+	private boolean isShown(InvestmentProject project) {
+		return mStatusFilter == null
+				|| mStatusFilter.equals(project.getInvestmentStatus());
 	}
 
 	/**
